The sign-in storage tests only ever save one account and then read it back, clear it, or corrupt it. Three situations an app meets all the time go unchecked. One is a second sign-in replacing the first, including different options and a token that must not carry over. Another is signing out when nothing is stored. The last is recovering by saving a new account after the stored one has become unreadable. Please add coverage for these so that a regression in replacing, clearing or recovering state is caught by this suite.

Each present test saves exactly one account through `SignInStateHolder.getInstance(context).saveAccount(options, ...)` and then reads it through `SignInStorage.getInstance(context)`. The first test checks the round trip and that sign-out empties both entries. The second checks that revoke returns status code 4 and clears the account. The third overwrites `googleSignInAccount:44` with `{not json` and expects `getDefaultAccount()` to give null while `getDefaultOptions()` still returns the saved options. Nothing in the suite saves twice, and every call uses the same `options` instance.

That leaves real gaps in what the storage is for. A user who signs in a second time, perhaps with a different configuration, should see only the newer account. If storage merged entries, or kept the old id token when the new account has none, these tests would still pass. The same holds if the options of the first save stayed in place. Sign-out is also only tried when something is stored. If it fails or throws on empty storage, an app that signs out defensively at start-up would break unseen. The corrupt-entry test stops at "reads as none" and never shows that the app can recover by signing in again.

I am adding three tests and one extra options field. The field, `otherOptions`, is built the same way as `options` but without `requestIdToken("web-client-7")`, so it differs in a visible way. The replacement test starts with `assertNotEquals(options, otherOptions)`. If the builder ever made them equal, the test would silently prove nothing, so this guard needs the one new static import. The test then saves account "45" with "token-45" and "b@example.com" under `options`, and account "46" with a null token and "c@example.com" under `otherOptions`. Today nothing pins down what a read gives after that. With the new test, the stored account must have id "46", a null id token and email "c@example.com", and the stored options must equal `otherOptions`. The null token is chosen on purpose: a carried-over "token-45" would fail the test at once.

I considered widening the first test by tacking a second save onto its end instead of adding a new test. That would mix the sign-out assertions with the replacement ones and make failures harder to read, so a separate method is better. I also considered asserting on the raw preference keys, as the corrupt test does. Apart from `googleSignInAccount:<id>`, the key layout stands nowhere in this file, so going through `SignInStorage` keeps the test independent of it.

The empty sign-out test first asserts `getDefaultAccount()` is null. That is probably true because Robolectric gives each test a fresh application and preferences, and the corrupt test suggests storage reads through the preferences rather than caching. It then calls `GoogleSignIn.getClient(context, options).signOut().await(0, TimeUnit.SECONDS)` exactly as the first test does. It expects `isSuccess()`, and null for both the account and the options afterwards. The comment in the first test already says this sign-out is the app's own and succeeds at once. The new test pins down that "at once" holds when there is nothing to clear.

The recovery test repeats the corrupting step on id "47" with the same preferences name and key pattern the existing test uses, written with `commit()` so the write lands before the read. It asserts null as before, then saves account "48" with "token-48" through the same holder. It expects to read back id "48" and "token-48". I use distinct ids from the other tests so that a leftover entry from a shared singleton could not make a test pass by accident.

I am not touching the revoke test. It would be tempting to also assert that revoke clears the options, but I cannot ground that in what the tests show today. Its comment only promises the account is cleared, and loosening or guessing there is not the point.

No existing assertion changes, and the class comment stays accurate. It describes storing, reading back, clearing by sign-out and revoke, and the corrupt case. The new tests add replacement, empty sign-out and recovery without contradicting any of that.

The new code calls only what the file already calls in the same way: the three-argument `GoogleSignInAccount` constructor, `saveAccount`, `getDefaultAccount`, `getDefaultOptions`, the builder chain, and `signOut().await`. The only new dependency is `assertNotEquals` from JUnit's `Assert`, which the file already imports from.

@@ -7,6 +7,7 @@
 package auth.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,12 @@
      */
     private final GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("web-client-7").requestEmail().build();
+    /**
+     * A second set of options, without the ID token request, used to check that a later save
+     * replaces what was stored before.
+     */
+    private final GoogleSignInOptions otherOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail().build();
 
     @Test
     public void accountAndOptionsAreStoredReadBackAndClearedBySignOut() {
@@ -55,6 +62,21 @@
     }
 
     @Test
+    public void laterSaveReplacesTheStoredAccountAndOptions() {
+        assertNotEquals(options, otherOptions);
+        SignInStateHolder holder = SignInStateHolder.getInstance(context);
+        holder.saveAccount(options, new GoogleSignInAccount("45", "token-45", "b@example.com"));
+        holder.saveAccount(otherOptions, new GoogleSignInAccount("46", null, "c@example.com"));
+        SignInStorage storage = SignInStorage.getInstance(context);
+        GoogleSignInAccount stored = storage.getDefaultAccount();
+        // Only the latest account is the default; the earlier token does not carry over.
+        assertEquals("46", stored.getId());
+        assertNull(stored.getIdToken());
+        assertEquals("c@example.com", stored.getEmail());
+        assertEquals(otherOptions, storage.getDefaultOptions());
+    }
+
+    @Test
     public void revokeClearsTheAccountAndHasNoTokenToRevoke() {
         SignInStateHolder.getInstance(context).saveAccount(options, new GoogleSignInAccount("43", null, null));
         Status status = GoogleSignIn.getClient(context, options).revokeAccess().await(0, TimeUnit.SECONDS);
@@ -62,6 +84,17 @@
         // account is still cleared.
         assertEquals(4, status.getStatusCode());
         assertNull(SignInStorage.getInstance(context).getDefaultAccount());
+    }
+
+    @Test
+    public void signOutWithNothingStoredSucceeds() {
+        SignInStorage storage = SignInStorage.getInstance(context);
+        assertNull(storage.getDefaultAccount());
+        Status status = GoogleSignIn.getClient(context, options).signOut().await(0, TimeUnit.SECONDS);
+        // With nothing to clear, the app's own sign-out still succeeds and leaves storage empty.
+        assertTrue(status.isSuccess());
+        assertNull(storage.getDefaultAccount());
+        assertNull(storage.getDefaultOptions());
     }
 
     @Test
@@ -75,4 +108,18 @@
         // Options are stored apart from the account, so they still read back.
         assertEquals(options, SignInStorage.getInstance(context).getDefaultOptions());
     }
+
+    @Test
+    public void saveAfterUnreadableAccountReadsBackTheNewAccount() {
+        SignInStateHolder holder = SignInStateHolder.getInstance(context);
+        holder.saveAccount(options, new GoogleSignInAccount("47", null, null));
+        context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE).edit()
+                .putString("googleSignInAccount:47", "{not json").commit();
+        assertNull(SignInStorage.getInstance(context).getDefaultAccount());
+        // A fresh save under another id makes the stored account readable again.
+        holder.saveAccount(options, new GoogleSignInAccount("48", "token-48", null));
+        GoogleSignInAccount stored = SignInStorage.getInstance(context).getDefaultAccount();
+        assertEquals("48", stored.getId());
+        assertEquals("token-48", stored.getIdToken());
+    }
 }
